The call-screen tests spend most of their run time sleeping. The call-timer wait and the vibration wait check only once every 100 ms, so each wait can finish up to 100 ms after the thing it waits for has already happened. The check that the count has stopped sleeps a fixed 1.5 s and looks only once at the end. It does not notice a stray tick until then. The waits should notice a tick or a vibration within a few milliseconds, while keeping the same 3-second cap and the same stop checks. The stop check should also fail as soon as the count moves.

The slow part of these tests is the waiting, and it sits in the helpers every call test goes through. waitForDuration runs up to thirty rounds of a 100 ms Thread.sleep followed by an idle of the main looper. It compares the duration text before each round. The ringing test polls the vibrator the same way, in 100 ms steps for up to 3 s and without idling. assertCountStoppedAt sleeps 1500 ms in one piece, idles once and compares once.

The granularity causes the waste. The call timer ticks about once a second in real time. waitForDuration only looks after each 100 ms sleep, so a tick that lands just after a check goes unnoticed for almost the whole next sleep. Take a tick that is posted 1.03 s after setup. The current loop sees it on the check after the 1.1 s mark, and it has slept about 70 ms it did not need. The vibration poll has the same slack. inCallPlaysTheClipInCallModeAndCountsUntilEnd waits twice in a row, the other call tests wait once each, and every one of those waits carries this overshoot.

I keep the approach the file already uses: real time passes and the main looper is idled. I only make the polling finer. The file comment says the timer is driven by real time and its callbacks are queued on the main looper. Switching to advancing a fake clock would probably not move that timer at all, and would stop the test from checking what the app actually does. I add two constants, POLL_MS at 10 and WAIT_CAP_MS at 3000. The two polling loops then run against a deadline taken from System.nanoTime instead of a round count. That keeps the 3-second cap measured in elapsed time no matter how long each sleep really takes. Thirty rounds of 10 ms would cut the cap to 0.3 s, which is why the cap has to become a deadline.

waitForDuration also idles once before its first comparison. If the timer has already posted a tick, the text updates and the loop exits without sleeping. With the same 1.03 s tick, the new loop sees the updated text within about 10 ms of the post. The timeout path is unchanged: once the deadline passes the loop ends, and the assert reports the last text shown. The vibrator loop keeps its rule of never idling the looper, so only its step and its cap bookkeeping change, and the comment above it now mentions POLL_MS.

assertCountStoppedAt cannot finish early when it passes, because the whole point is to watch for longer than one second of counting. What I can change is the failure path. It now sleeps in POLL_MS steps, idles and compares the text on every step until 1500 ms have gone by. After the loop it does one more idle and comparison, so the old guarantee still holds: at least 1.5 s have passed, the looper has been idled, and the text still reads the expected value. This only adds checks and removes none. Suppose a timer keeps running after Stop and moves the text about 1.0 s into the watch. Today the test reports that only at the 1.5 s mark. With the new loop it fails about 10 ms after the tick is posted.

A few edge cases need thought. A single sleep can overrun on a loaded machine. The deadline then lands in the middle of a step, so the loop makes one last check after the cap and then stops, which is never worse than before. Idling before the first check in waitForDuration only runs callbacks that are already due. setup() has already settled the activity, so in backEndsTheClipTheTimerAndCallMode this should not run anything unexpected, though that still has to be confirmed on a run. Finer polling cannot skip past the expected value, because the text holds each value for about a second.

Two comments have to be corrected. One says thirty rounds of 100 ms give the 3-second cap, which stops being true. The other, in assertCountStoppedAt, now also has to describe the per-step check. The fixed 1100 ms sleep in backEndsTheRingingAndTheVibration stays as it is. That test asserts that the vibrator is off once the vibration could have ended. Polling until the vibrator reads off could pass during a gap between repeated vibrations, and that would loosen the check.

What the tests pin down stays the same. The count still has to reach 00:01 and then 00:02 in the in-call test. It still has to stay at 00:02 after Stop and at 00:01 after back and destroy. The ringing test still has to see an 800 ms vibration, all within the same caps. The only differences are how quickly a wait notices success and how quickly the stop check reports a failure.

@@ -46,6 +46,10 @@
 	private final SharedPreferences prefs = app.getSharedPreferences("wasamiFakeCall", Context.MODE_PRIVATE);
 	private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
+	/* how often the waits look again, and how long they may look in total */
+	private static final long POLL_MS = 10;
+	private static final long WAIT_CAP_MS = 3000;
+
 	/* gives the phone a playable sound under that name */
 	private void playable(String source)
 	{
@@ -61,13 +65,18 @@
 	/* lets the timer tick until the duration reads the given time, failing after 3 seconds */
 	private void waitForDuration(Htc_call call, String duration) throws InterruptedException
 	{
-		// Thirty rounds of 100 ms give the 3-second cap, and the loop stops early once the text
-		// matches. On timeout, the assert reports the last text shown.
-		for (int i = 0; i < 30 && !text(call, R.id.txt_caller_duration).equals(duration); i++)
+		// The loop runs against a 3-second deadline and looks again every POLL_MS, so it stops
+		// within a few milliseconds of the matching tick. On timeout, the assert reports the last
+		// text shown.
+		long deadline = System.nanoTime() + WAIT_CAP_MS * 1000000L;
+		// Idling first runs anything the timer has already posted, so a tick that is due costs
+		// no sleep at all.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!text(call, R.id.txt_caller_duration).equals(duration) && System.nanoTime() < deadline)
 		{
 			// The sleep lets real time pass for the timer, and idle then runs whatever it has
 			// posted to the main looper.
-			Thread.sleep(100);
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(duration, text(call, R.id.txt_caller_duration));
@@ -76,9 +85,16 @@
 	/* checks that the count stays at the given time once the screen has closed */
 	private void assertCountStoppedAt(Htc_call call, String duration) throws InterruptedException
 	{
-		// The wait is longer than one second of counting, so a timer still running would have
-		// moved the text on.
-		Thread.sleep(1500);
+		// The watch is longer than one second of counting, so a timer still running would have
+		// moved the text on. The text is checked after every POLL_MS step, so a stray tick fails
+		// at once instead of after the full 1.5 seconds.
+		long deadline = System.nanoTime() + 1500 * 1000000L;
+		while (System.nanoTime() < deadline)
+		{
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(duration, text(call, R.id.txt_caller_duration));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(duration, text(call, R.id.txt_caller_duration));
 	}
@@ -99,10 +115,11 @@
 		assertEquals("15550100", text(ringing, R.id.txt_caller_number));
 		assertTrue(ringing.player.isPlaying());
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-		// Polls for up to 3 s without idling the looper.
-		for (int i = 0; i < 30 && !shadowOf(vibrator).isVibrating(); i++)
+		// Polls every POLL_MS for up to 3 s without idling the looper.
+		long deadline = System.nanoTime() + WAIT_CAP_MS * 1000000L;
+		while (!shadowOf(vibrator).isVibrating() && System.nanoTime() < deadline)
 		{
-			Thread.sleep(100);
+			Thread.sleep(POLL_MS);
 		}
 		assertEquals(800, shadowOf(vibrator).getMilliseconds());
 
